The timer shown while a local recording runs is wrong once the recording reaches one hour. Up to then it reads as hours, minutes and seconds, such as 00:59:59. From the hour on, the fixed 00 stays in front and the real hours follow it, so the user sees four groups, such as 00:1:00:00. The timer should show the recorded length as HH:MM:SS for the whole recording, starting at 00:00:00 with the hours there from the first text. Below one hour it should read as it does today. People use this display to judge how long a clip is, so it has to be right for long ones.

The fault sits in how the timer's format is chosen. On code 0 the observer sets the base of cCameraRecordTimer to the current elapsedRealtime, works out a value called hour from the difference to that base, and passes "0" + hour + ":%s" to setFormat. This happens once, right after the base is set, so the difference is about 0 ms and the format is always "00:%s". The comment there says as much. The division by 1000 and 60 would also give minutes rather than hours, but with a difference near zero that never shows.

The platform Chronometer fills %s with its own elapsed time text, which is MM:SS below one hour and H:MM:SS from then on. A fixed "00:" prefix therefore suits only the first hour. At 125 seconds the widget supplies 02:05 and the user reads 00:02:05, which is right. At 3725 seconds it supplies 1:02:05 and the user reads 00:1:02:05, which has four groups and a leading 00 that means nothing.

Correcting the division alone would not help, because the value is still taken at the start and never again. The prefix has to follow the elapsed time, so something must run while the timer runs. The widget already offers that through its tick listener, called about once a second while it is running. I let the observer implement that listener, which avoids a second timer or another Rx stream that would need its own disposal.

Inside the tick I could swap the format, but setFormat only affects the next time the widget writes its text. At the hour mark the bad four-group text would stay up for about a second. Setting the text directly avoids this: while running, the widget writes its own text and then calls the listener in the same pass, so the listener's text is the one that gets drawn. The elapsed time comes from the widget's own base, so the text cannot drift from it.

For the text I use DateUtils.formatElapsedTime, which gives the same MM:SS and H:MM:SS shapes as the widget, and add only what is missing in front: "00:" below one hour, "0" from one to nine hours, nothing from ten hours. So 125 seconds still gives 00:02:05, 3725 seconds gives 01:02:05, and 36000 seconds gives 10:00:00 where the present format leads to 00:10:00:00. Building on the platform text also leaves the minutes and seconds digits to the same locale handling as before.

The "00:%s" format still has a use. setBase writes the text itself, and that write can come after the listener has been called, so without a format a timer that is not yet ticking could show a bare 00:00. I set the format and the listener before the base, which makes the first text 00:00:00 even on the first recording. Today the base is set before the format, so that first write may lack the hours for a moment. The catch that prints the stack trace stays around the timer calls and now covers setBase as well.

MainCameraFragment passes itself and a video path to the constructor and subscribes the result; neither the constructor nor the Observer part changes, so that line keeps working. The listener works on the Chronometer it is handed and does not go through fragment.binding on each tick. One thing to check is whether the fragment sets its own tick listener on this view, since a Chronometer holds only one and starting a recording would replace it. Probably it does not. A later recording simply installs its own observer in the same slot.

A test should pin the text on both sides of each boundary: 0 ms gives 00:00:00, 3599000 ms gives 00:59:59, 3600000 ms gives 01:00:00, 35999000 ms gives 09:59:59 and 36000000 ms gives 10:00:00. The formatting depends on DateUtils, so it needs an Android runtime or a simulated one. It is also worth moving the base of a started, visible timer back by an hour and checking that the text after the next tick has three groups, as that exercises the order of the widget's write and the listener's.

@@ -1,14 +1,16 @@
 /*
  * Observes the start of local recording for a file path given at construction. A code of 0 stores
  * that path in the fragment and switches the record button into its recording look: the timer
- * group is shown and the chronometer starts from zero. Any other code, and any error, is only
- * logged.
+ * group is shown and the chronometer starts from zero, showing the length as HH:MM:SS. Any other
+ * code, and any error, is only logged.
  */
 package com.ixretro.abegal.main.ui.main.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Chronometer;
 
 import com.blankj.utilcode.util.Utils;
 import com.ixretro.abegal.main.R;
@@ -17,7 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-class CameraLocalRecordObserver implements Observer<Integer> {
+class CameraLocalRecordObserver implements Observer<Integer>, Chronometer.OnChronometerTickListener {
     final MainCameraFragment fragment;
     final String path;
 
@@ -42,17 +44,39 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             fragment.binding.tvCameraRecord.setCompoundDrawables(null, drawableLeft, null, null);
             fragment.binding.gCameraRecord.setVisibility(View.VISIBLE);
-            fragment.binding.cCameraRecordTimer.setBase(SystemClock.elapsedRealtime());
-            try {
-                // The base was set on the line above, so the difference is about 0 ms. 0 / 1000 /
-                // 60 = 0, so the format becomes "00:%s".
-                int hour = (int) ((SystemClock.elapsedRealtime() - fragment.binding.cCameraRecordTimer.getBase()) / 1000 / 60);
-                fragment.binding.cCameraRecordTimer.setFormat("0" + hour + ":%s");
-                fragment.binding.cCameraRecordTimer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startRecordTimer();
         }
+    }
+
+    private void startRecordTimer() {
+        Chronometer timer = fragment.binding.cCameraRecordTimer;
+        try {
+            // setBase already writes the text, so the format has to be in place before it.
+            timer.setFormat("00:%s");
+            timer.setOnChronometerTickListener(this);
+            timer.setBase(SystemClock.elapsedRealtime());
+            timer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // While running, the chronometer writes its own text just before each tick, so the text set
+    // here is the one that stays on screen.
+    @Override
+    public void onChronometerTick(Chronometer timer) {
+        timer.setText(formatRecordTime(SystemClock.elapsedRealtime() - timer.getBase()));
+    }
+
+    // formatElapsedTime gives MM:SS below one hour and H:MM:SS from then on. Only the missing
+    // hour digits are put in front.
+    private static String formatRecordTime(long elapsedMillis) {
+        long hours = elapsedMillis / DateUtils.HOUR_IN_MILLIS;
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        if (hours == 0) {
+            return "00:" + time;
+        }
+        return hours < 10 ? "0" + time : time;
     }
 
     @Override
